The composer lambda that draws our post and chat fragments spells out the whole sequence for opening a layout node every time it needs one: the password column, the text row, the reaction row, the mention column, each mention row and the avatar box. The copies already differ in small ways, such as how the applier check and the setters are held, so checking that they agree means reading six long blocks. Please have that sequence stated once and used by all six nodes. What is drawn, the order of composer calls and the invalid applier failure must stay as they are.

The code I am about to change opens a layout node in six places: the password column, the row with the optional icon, the quick-reaction row, the mention column, the row for each mention, and the avatar box inside that row. Each place reads the key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four values into it. Only two things really vary between the six: the measure policy and the modifier.

The sequence is strict, which is why the repetition matters. The hash, the local map and the materialized modifier are read before `startReusableNode`, and the `updateNode` calls come after the node has been created or reused. A block that got one step out of place would still compile, and it would look almost the same as its neighbours. Someone changing the sequence today has to make the same change six times and notice if one was missed.

The copies have also started to differ. Four of them write through `NodeSetters` directly, apart from a local for the key hash setter. The mention row instead stores every setter in a local, and the avatar box borrows those locals together with `rowFactory`. The mention column computes `hasApplier` once, and the row and the box test that Boolean instead of looking at `impl.applier`. None of this is wrong, but a reader has to work out that these variations have no effect on the result.

I will put the sequence into one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It performs the steps in the order the six blocks use now and returns the `ComposerImpl`. The four outer nodes need that value as `impl` for the rest of their case, so they take it from the return value. The mention row and the avatar box already have `impl` in scope and ignore the result.

The function opens the node and does not close it. I considered a version that takes the children as a lambda and calls `end(true)` itself, which would make an unbalanced node impossible. It would, however, move every child body into a lambda and indent it again, including the text field calls with their long argument lists. That is a lot of movement in code that is correct, so I leave the closing calls where they are and state the pairing in the function's comment.

The measure policy parameter needs a type that fits all callers. The columns pass a `ColumnMeasurePolicy`, the rows a `RowMeasurePolicy` and the box a `MeasurePolicy`. The first two are probably subtypes of the third, but nothing in these lines relies on that. What the lines do show is that `updateNode` accepts all three, and also a `CompositionLocalMap` and a `Modifier`. I therefore declare the parameter as `Any`, which asks for nothing new, and say why in the comment.

The modifier parameter is simpler. Two nodes pass `emptyModifier` to `ModifierMaterializer.materialize`, and the others pass a modifier they have built. All of them store the result in a variable of type `Modifier`, so a `Modifier` parameter is the natural choice. The function takes the raw modifier and materializes it itself, because that step belongs to the fixed sequence and falls between reading the local map and starting the node.

Evaluation order needs care, because the policy functions for rows and columns receive the composer and may touch it. In every block the policy is computed before `compoundKeyHash` is read. As it is passed as an argument, it is still computed before the function body runs, so the hash is read at the same point as before. The same holds for `backgroundModifier` and `boxPolicy` in the avatar branch, which are ready before the box opens.

The key hash condition stays exactly as it is. Suppose the node is being reused, so `inserting` is false, and `keyHash` is 42. If `rememberedValue()` returns 42, the present lines skip `applyCompositeKeyHash`, and if it returns 41 they call it with 42. The new function gives the same two outcomes, because it holds the same comparison at the same step, after the policy and local map have been written. When `inserting` is true, the hash is applied whatever the stored value is.

As a larger example, take a mention list with two entries that both show the letter box. At present one column, two rows and two boxes are opened, which makes five runs through the sequence written out in three different forms. Under the new lines that is five calls to `startLayoutNode`, with the same nesting and the same policy and modifier for each. An empty list still opens only the column, since the row call sits inside the loop.

The one difference in that example is the applier test. Today `impl.applier` is read once for the mention column, and its result is reused for the other four nodes. Afterwards it is read for each of the five. The applier is probably fixed for the life of a composer, so the answer should not vary, and the cost is one property read and one type test per node. Passing the Boolean in would keep the single read, but it would burden all callers for the sake of one.

The failure path keeps its form. If the applier is not an `Applier`, `AppUtils.invalidApplier()` is called first and a `NullPointerException` is thrown if that call returns. This still happens before `startReusableNode`, so no node is left half open. The stack trace gains a frame for the new function, which I do not expect anything to depend on.

Some comments have to move with the code. The explanations of the early reads, the applier check, the create or reuse decision and the hash rule stand in the password column today, although they apply to every node, so they belong in `startLayoutNode`. The remark that the applier is checked once for the mention column would become false, as would the one about `rowFactory` being shared with the box, so both go. The header comment should name the function that now holds the fixed order.

A test should pin down the order of composer calls for one simple node and for the nested mention case, on a first pass and on a second one. The first pass should show `createNode` for each node, and the second `useNode`, with no hash written when it is unchanged. A list with one letter avatar is the most useful input, because it opens all three nested nodes. A further check with a wrong applier should confirm that the case throws before any node is started.

@@ -3,9 +3,10 @@
  * seven UI fragments. The fragments are a password form with a mismatch warning, a danger button
  * for a post, a text row with an optional icon, a moderation text button, a quick-reaction row, a
  * list of mention suggestions and a chat action label. Each case first tries to skip when the
- * changed bits allow it. Layout nodes are built through ComposerImpl in a fixed order: start a
- * reusable node, create or reuse it, then write the measure policy, composition locals, key hash
- * and modifier, draw the children and end the node. Callbacks kept across passes live in replace
+ * changed bits allow it. Every layout node is opened by startLayoutNode, which keeps one fixed
+ * order: start a reusable node, create or reuse it, then write the measure policy, composition
+ * locals, key hash and modifier. The case that opened the node then draws the children and ends
+ * the node itself. Callbacks kept across passes live in replace
  * groups and are compared against the empty slot sentinel.
  */
 package app.offlinecache.ui
@@ -92,6 +93,49 @@
         this(state, secondCapture, thirdCapture, caseIndex)
 
     /**
+     * Opens one layout node and leaves it open. The caller draws the children and then closes the
+     * node with a matching end(true). Nodes may be nested by calling this again before that end.
+     *
+     * measurePolicy is typed Any because column, row and box policies all go to updateNode as they
+     * are. modifier is the plain modifier; it is materialized here. The returned ComposerImpl is
+     * the given composer, cast once for the caller's further group and slot calls.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier): ComposerImpl {
+        // The key hash, composition local map and materialized modifier are read before
+        // startReusableNode; the updateNode calls below then write them into the node.
+        val impl = composer as ComposerImpl
+        val keyHash = impl.compoundKeyHash
+        val localMap: CompositionLocalMap = impl.currentCompositionLocalMap()
+        val nodeModifier: Modifier = ModifierMaterializer.materialize(composer, modifier)
+        val factory: NodeFactory = NodeSetters.nodeFactory
+        // Without an Applier the node cannot be created, so this reports through
+        // AppUtils.invalidApplier and then throws, which ends the composition of this case even if
+        // invalidApplier returns. No node has been started at this point.
+        if (impl.applier !is Applier) {
+            AppUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        // inserting decides whether a new node is built from the factory on the first pass or the
+        // existing one is reused on later passes.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        AppUtils.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        AppUtils.updateNode(composer, localMap, NodeSetters.setCompositionLocalMap)
+        val setKeyHash: NodeSetter = NodeSetters.setCompositeKeyHash
+        // The key hash is written only on first insertion or when it differs from the stored
+        // remembered value, so an unchanged hash is not rewritten on each recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            KeyHashHelper.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        AppUtils.updateNode(composer, nodeModifier, NodeSetters.setModifier)
+        return impl
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number carrying the changed bits. Every path returns Unit,
      * and the four locals below are read once and shared by all cases.
      */
@@ -122,39 +166,8 @@
                 // afterwards.
                 val columnPolicy: ColumnMeasurePolicy =
                     ColumnPolicies.columnMeasurePolicy(SpacedArrangement(12f), alignStart, composer, 6)
-                // The key hash, composition local map and materialized modifier are read before
-                // startReusableNode; the updateNode calls below then write them into the node.
-                val impl = composer as ComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val localMap: CompositionLocalMap = impl.currentCompositionLocalMap()
-                val nodeModifier: Modifier = ModifierMaterializer.materialize(composer, emptyModifier)
-                val factory: NodeFactory = NodeSetters.nodeFactory
-                // Without an Applier the node cannot be created, so the case reports through
-                // AppUtils.invalidApplier and then throws, which ends this path even if
-                // invalidApplier returns.
-                if (impl.applier !is Applier) {
-                    AppUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                // startReusableNode pairs with the end(true) at the end of this case. Between the
-                // two, inserting decides whether a new node is built from the factory on the first
-                // pass or the existing one is reused on later passes.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                AppUtils.updateNode(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                AppUtils.updateNode(composer, localMap, NodeSetters.setCompositionLocalMap)
-                val setKeyHash: NodeSetter = NodeSetters.setCompositeKeyHash
-                // The key hash is written only on first insertion or when it differs from the
-                // stored remembered value, so an unchanged hash is not rewritten on each
-                // recomposition.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    KeyHashHelper.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                AppUtils.updateNode(composer, nodeModifier, NodeSetters.setModifier)
+                // The column node opened here pairs with the end(true) at the end of this case.
+                val impl = startLayoutNode(composer, columnPolicy, emptyModifier)
 
                 // All three fields follow the same steps: read the current text from the state,
                 // remember a setter for that state, then draw the text field with it.
@@ -265,28 +278,7 @@
                 // the text and, on a match, a spacer and an icon.
                 val rowPolicy: RowMeasurePolicy =
                     RowPolicies.rowMeasurePolicy(Arrangements.start, alignCenterVertically, composer, 48)
-                val impl = composer as ComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val localMap: CompositionLocalMap = impl.currentCompositionLocalMap()
-                val nodeModifier: Modifier = ModifierMaterializer.materialize(composer, emptyModifier)
-                val factory: NodeFactory = NodeSetters.nodeFactory
-                if (impl.applier !is Applier) {
-                    AppUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                AppUtils.updateNode(composer, rowPolicy, NodeSetters.setMeasurePolicy)
-                AppUtils.updateNode(composer, localMap, NodeSetters.setCompositionLocalMap)
-                val setKeyHash: NodeSetter = NodeSetters.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    KeyHashHelper.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                AppUtils.updateNode(composer, nodeModifier, NodeSetters.setModifier)
+                val impl = startLayoutNode(composer, rowPolicy, emptyModifier)
                 // firstCapture may be null and is passed to the text as it is.
                 val text = firstCapture as String?
                 Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -340,28 +332,7 @@
                 val arrangementStart: HorizontalArrangement = Arrangements.start
                 val rowPolicy: RowMeasurePolicy =
                     RowPolicies.rowMeasurePolicy(SpacedArrangement(2f), alignCenterVertically, composer, 54)
-                val impl = composer as ComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val localMap: CompositionLocalMap = impl.currentCompositionLocalMap()
-                val nodeModifier: Modifier = ModifierMaterializer.materialize(composer, rowModifier)
-                val factory: NodeFactory = NodeSetters.nodeFactory
-                if (impl.applier !is Applier) {
-                    AppUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                AppUtils.updateNode(composer, rowPolicy, NodeSetters.setMeasurePolicy)
-                AppUtils.updateNode(composer, localMap, NodeSetters.setCompositionLocalMap)
-                val setKeyHash: NodeSetter = NodeSetters.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    KeyHashHelper.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                AppUtils.updateNode(composer, nodeModifier, NodeSetters.setModifier)
+                val impl = startLayoutNode(composer, rowPolicy, rowModifier)
                 impl.startReplaceGroup(550712454)
                 // Each emoji reuses the same inner group key, so entries are matched to their
                 // remembered callbacks by position in the list. An empty list draws only the
@@ -433,31 +404,9 @@
                 val columnModifier: Modifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0f, 4f, 1)
                 val columnPolicy: ColumnMeasurePolicy =
                     ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignStart, composer, 0)
-                val impl = composer as ComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val localMap: CompositionLocalMap = impl.currentCompositionLocalMap()
-                val nodeModifier: Modifier = ModifierMaterializer.materialize(composer, columnModifier)
-                val factory: NodeFactory = NodeSetters.nodeFactory
-                // Whether an Applier is present is checked once here, and the result is reused for
-                // the nested row and avatar box nodes instead of reading impl.applier again.
-                val hasApplier = impl.applier is Applier
-                if (!hasApplier) {
-                    AppUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                AppUtils.updateNode(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                AppUtils.updateNode(composer, localMap, NodeSetters.setCompositionLocalMap)
-                val setKeyHash: NodeSetter = NodeSetters.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    KeyHashHelper.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                AppUtils.updateNode(composer, nodeModifier, NodeSetters.setModifier)
+                // The rows and avatar boxes below open their own nodes inside this one and go on
+                // using the same impl.
+                val impl = startLayoutNode(composer, columnPolicy, columnModifier)
                 impl.startReplaceGroup(-1256487093)
                 for (mention in firstCapture as List<MentionSuggestion>) {
                     val rowBase = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f)
@@ -479,32 +428,7 @@
                     val arrangementStart: HorizontalArrangement = Arrangements.start
                     val rowPolicy: RowMeasurePolicy =
                         RowPolicies.rowMeasurePolicy(SpacedArrangement(10f), alignCenterVertically, composer, 54)
-                    val rowKeyHash = impl.compoundKeyHash
-                    val rowLocalMap: CompositionLocalMap = impl.currentCompositionLocalMap()
-                    val rowNodeModifier: Modifier = ModifierMaterializer.materialize(composer, rowModifier)
-                    // rowFactory is also used to create the avatar box in the fallback branch. The
-                    // setter locals below are likewise shared with that box.
-                    val rowFactory: NodeFactory = NodeSetters.nodeFactory
-                    if (!hasApplier) {
-                        AppUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(rowFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy: NodeSetter = NodeSetters.setMeasurePolicy
-                    AppUtils.updateNode(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap: NodeSetter = NodeSetters.setCompositionLocalMap
-                    AppUtils.updateNode(composer, rowLocalMap, setLocalMap)
-                    val rowSetKeyHash: NodeSetter = NodeSetters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        KeyHashHelper.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, rowSetKeyHash)
-                    }
-                    val setModifier: NodeSetter = NodeSetters.setModifier
-                    AppUtils.updateNode(composer, rowNodeModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val avatarUrl = mention.avatarUrl
                     val colors = thirdCapture as ThemeColors
                     // The two branches use different replace group keys, so switching between an
@@ -531,25 +455,7 @@
                         val backgroundModifier = androidx.compose.foundation.a_2.a(avatarModifier,
                             LinearGradient(colorList, 0L, 9187343241974906880L, 0), null, 6)
                         val boxPolicy: MeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-                        val boxKeyHash = impl.compoundKeyHash
-                        val boxLocalMap: CompositionLocalMap = impl.currentCompositionLocalMap()
-                        val boxNodeModifier: Modifier = ModifierMaterializer.materialize(composer, backgroundModifier)
-                        if (!hasApplier) {
-                            AppUtils.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(rowFactory)
-                        } else {
-                            impl.useNode()
-                        }
-                        AppUtils.updateNode(composer, boxPolicy, setMeasurePolicy)
-                        AppUtils.updateNode(composer, boxLocalMap, setLocalMap)
-                        if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                            KeyHashHelper.applyCompositeKeyHash(boxKeyHash, impl, boxKeyHash, rowSetKeyHash)
-                        }
-                        AppUtils.updateNode(composer, boxNodeModifier, setModifier)
+                        startLayoutNode(composer, boxPolicy, backgroundModifier)
                         // An empty name gives "?"; otherwise the first character is uppercased, so
                         // "xyz" gives "X".
                         val firstChar = mention.name.firstOrNull()
